The constructor of OvertimeCalcResult spells out the same presence-mask test seven times, one if/else block per field, with the bit values written as bare numbers. Adding or reordering a field means copying another block and hoping the right bit and the right parameter end up together, and a slip would silently drop or misplace a decoded value. I want the mask handling written once, with each field's bit named, so the pairing of field, bit and parameter can be checked at a glance. Construction results must stay exactly as they are for every mask the serializer passes.

Today the constructor takes a mask `i` and seven values, and for each field it runs an if/else. When `(i & bit) == 0` the field gets null, and otherwise it gets the matching parameter. The bits are 1, 2, 4, 8, 16, 32 and 64, in parameter order, and each appears only as a literal inside its own block. That makes thirty-five lines for one rule, "keep the value if its bit is set". The rule is easy to get wrong when the file is touched, because nothing ties the literal `16` to `error` except its position in a long run of identical blocks.

The cause is repetition, not a wrong result. Every branch is correct now. The risk is maintenance: the serializer builds `bitMask0` while decoding and passes it straight in with the values, so the bit-to-field mapping is a contract between the two classes. Right now that contract is written down only in the constructor's doc comment and scattered across the literals.

I plan to pull the rule into one small private static generic helper, `gated(mask, bit, value)`, which returns `value` when `(mask & bit) != 0` and null otherwise. Next to `Companion` I also plan to add seven private int constants, `HOURS_BIT` through `REQUIRES_START_TIME_BIT`, holding 1 through 64. Each field then gets a single assignment, such as `this.hours = gated(i, HOURS_BIT, d);`, and the seven assignments read as a table that can be compared line by line against the doc comment. The helper goes at the end of the class, after `toString`, so it stays out of the way of the constructor and the equality methods.

I considered alternatives the code itself suggests. One is to keep the literals and only shorten each block to a ternary. That would remove most of the lines, but the bare numbers would still be the thing a reader has to cross-check. Another is a loop over arrays of values, but the fields are final and of three different types, so a loop would need casts and would hide which field gets which value. The generic helper keeps each field's type: `gated` infers `Double`, `String` or `Boolean` from the argument, so no cast appears and the final fields are still assigned exactly once on every path. The constants are private, so nothing outside the class can come to depend on them. The constructor signature, the public field names, `serializer()` and `Companion` all stay as they are, so the serializer's `new OvertimeCalcResult(bitMask0, hours2, ...)` call and the other users compile unchanged.

Here is a worked example. With mask 3, `d` 8.0, `d2` some amount and `d3` 5.0, the present blocks give hours 8.0 (bit 1 set), amount `d2` (bit 2 set) and perDayAmount null (bit 4 clear), and everything else is null. Under the new lines, `gated(3, HOURS_BIT, 8.0)` tests `3 & 1`, which is 1, and returns 8.0. `gated(3, AMOUNT_BIT, d2)` tests `3 & 2`, which is 2, and returns `d2`. `gated(3, PER_DAY_AMOUNT_BIT, 5.0)` tests `3 & 4`, which is 0, and returns null. The results are the same as before, which matches the example in the doc comment.

Edge cases follow the same bitwise test. Mask 0 gives seven nulls in both versions, and mask 127 passes all seven parameters through. A bit set alongside a null value still yields null, just as the present else branch assigns the null parameter. Bits above 64, such as 128, are ignored by both, since no field tests them. Negative masks behave the same, because only the low seven bits are ever tested.

The doc comment on the constructor stays true as written: the bit numbers, their order and the rule that a value whose bit is clear is dropped are unchanged. The class header comment about filling fields from a presence mask also still holds. `equals`, `hashCode` and `toString` read the fields and do not care how they were assigned, so they need no change.

A test should build results from a spread of masks, including 0, 127, 3 and each single bit, with distinct non-null values. It should check that each field is non-null exactly when its bit is set and holds the matching parameter. It should also check that a mask of 3 produces an object equal to, and hashing like, one built with the same values under the old expectations.

@@ -13,6 +13,14 @@
 @Serializable
 public final class OvertimeCalcResult {
     public static final OvertimeCalcResult$Companion Companion = new OvertimeCalcResult$Companion();
+
+    private static final int HOURS_BIT = 1;
+    private static final int AMOUNT_BIT = 2;
+    private static final int PER_DAY_AMOUNT_BIT = 4;
+    private static final int MODE_LABEL_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int START_DAY_TYPE_BIT = 32;
+    private static final int REQUIRES_START_TIME_BIT = 64;
 
     public static W4.a_2<OvertimeCalcResult> serializer() {
         return W4.a_2.of(Companion.serializer());
@@ -34,41 +42,13 @@
      * With mask 3, d 8.0 and d3 5.0, hours is 8.0, amount takes d2 and perDayAmount stays null.
      */
     public OvertimeCalcResult(int i, Double d, Double d2, Double d3, String str, String str2, String str3, Boolean bool) {
-        if ((i & 1) == 0) {
-            this.hours = null;
-        } else {
-            this.hours = d;
-        }
-        if ((i & 2) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = d2;
-        }
-        if ((i & 4) == 0) {
-            this.perDayAmount = null;
-        } else {
-            this.perDayAmount = d3;
-        }
-        if ((i & 8) == 0) {
-            this.modeLabel = null;
-        } else {
-            this.modeLabel = str;
-        }
-        if ((i & 16) == 0) {
-            this.error = null;
-        } else {
-            this.error = str2;
-        }
-        if ((i & 32) == 0) {
-            this.startDayType = null;
-        } else {
-            this.startDayType = str3;
-        }
-        if ((i & 64) == 0) {
-            this.requiresStartTime = null;
-        } else {
-            this.requiresStartTime = bool;
-        }
+        this.hours = gated(i, HOURS_BIT, d);
+        this.amount = gated(i, AMOUNT_BIT, d2);
+        this.perDayAmount = gated(i, PER_DAY_AMOUNT_BIT, d3);
+        this.modeLabel = gated(i, MODE_LABEL_BIT, str);
+        this.error = gated(i, ERROR_BIT, str2);
+        this.startDayType = gated(i, START_DAY_TYPE_BIT, str3);
+        this.requiresStartTime = gated(i, REQUIRES_START_TIME_BIT, bool);
     }
 
     @Override
@@ -122,4 +102,11 @@
         // Null fields print as the text null.
         return "OvertimeCalcResult(hours=" + this.hours + ", amount=" + this.amount + ", perDayAmount=" + this.perDayAmount + ", modeLabel=" + this.modeLabel + ", error=" + this.error + ", startDayType=" + this.startDayType + ", requiresStartTime=" + this.requiresStartTime + ")";
     }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise, so a value whose bit is clear is dropped.
+     */
+    private static <T> T gated(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
